The share row in the main menu works, but its code is hard to follow and easy to break. The fixed recommendation text is written out three times, once in each `else` of a four-level nested `if`. The two targeted image-share methods each build their description with their own copy of the same logic. The picture handling sits deep inside a loop. Any change to the wording or to the order of attempts has to be made in several places and checked by hand.

Please restructure the sharing part so each piece of logic exists once and the order of attempts reads top to bottom. Users must see exactly the same texts, targets, picture and fallback as today.

Today `shareApplication` creates a plain-text `ACTION_SEND` intent up front and then descends through four nested checks: `AppConfig.isFengxiang()`, `publicConfigBean != null`, `fenxiangInfo != null`, and whether `wxgzhBeans` has entries. Three of the `else` branches put an identical `EXTRA_TEXT` on the intent: the recommendation sentence, built from `context.getString(R.string.app_name)` and `context.getPackageName()`. The remaining branches try the targeted shares and return early when one of them starts. Otherwise they put `fenxiangInfo` on the text intent. Everything ends in a single `context.startActivity(intent)`.

The two helpers, `initSharePengYouIntent` and `initSharePengYouQuanIntent`, share most of their shape. Each queries image-capable `ACTION_SEND` activities and walks them looking for the known share target. Each sets a component, a subject and the action. Each builds a description, and each starts a chooser when it found a match. The description logic is duplicated almost word for word. The only differences are that the timeline variant mentions the QR code and labels the link "网站:", while the direct variant labels it "网址:". The timeline helper also carries a roughly twenty-line block that checks the picture file, sets the package and picks between a `FileProvider` URI and `Uri.fromFile`, all inside the loop body.

The awkwardness comes from duplication and nesting, not from wrong behaviour. So the goal is a pure restructuring. Every observable result has to stay as it is: the texts, the extras, the targets, the early returns, and the way the plain text intent skips a chooser.

For `shareApplication` I can merge the three outer conditions into one `&&` test. In every branch where any of them fails, the outcome is the same recommendation text. Inside that test, the "beans present" branch tries the timeline share and then the direct share with the first bean. I can express that as `initSharePengYouQuanIntent(firstBean) || initSharePengYouIntent(firstBean)`. Short-circuit evaluation preserves today's order exactly: the direct share runs only when the timeline share returned false. The timeline helper returns a boxed `Boolean`, but every path in it returns a literal, so unboxing cannot hit null. The "no beans" branch becomes an `else if` on the direct share with a blank `WXGZHBean`. If nothing returned, the text becomes `fenxiangInfo`. The outer `else` takes the recommendation text.

The final send moves into a small method that builds the `ACTION_SEND` intent with `CATEGORY_DEFAULT`, `text/plain` and the chosen text, and starts it directly. Today that intent is created before any targeted attempt. Creating it after the decision changes nothing observable, because the helpers never touch it. The recommendation sentence moves into its own method too. `getString` is then called only on the paths that need the sentence, which was already the case.

An alternative would be to fold both targeted helpers into one method parameterised by target component and extra key. That would also collapse the two lookup loops. I am leaving the loops and their component lines alone and extracting only the parts that really coincide: the description, the picture attachment and the chooser start. The loops differ in what happens after a match, and the timeline one must return false at the first match when the picture is missing. The javadoc above it states that explicitly. Keeping each loop in its own method keeps that rule easy to see, and the javadoc stays true word for word.

The description builder takes the bean and a flag for the timeline wording. It first returns `fenxiangInfo` when the config is present and `fenxiangInfo` is non-null and non-empty, exactly as both copies do today. Otherwise it builds introduction, newline, the formatted follow sentence with `displayName`, and the labelled url, choosing the wording by the flag. The direct helper then puts the result in `EXTRA_TEXT` and the timeline helper puts it in `"Kdescription"`, as now. Both format strings and both labels are carried over unchanged.

The picture attachment becomes a method that takes the intent, the bean and the matched package name, and returns whether the picture was attached. It builds the path as `AppConfig.GZHPath + id + ".jpg"`, and the comment about the plain string join moves with it. It returns false when the file does not exist, is not a regular file, or has `length() <= 0`. That is the exact negation of the current `exists() && isFile() && length() > 0`. Otherwise it sets the package, and on N or later it sets `FLAG_GRANT_READ_URI_PERMISSION` and puts the `FileProvider` URI under `packageName + ".fileprovider"`. Below N it puts `Uri.fromFile`. In the timeline loop this shrinks to a negated call that returns false, followed by the existing `haveFind = true; break;`. The early return at the first match is kept.

Both helpers end with the same tail: return false when nothing matched, otherwise start `Intent.createChooser(intent, "选择")` and return true. A method that starts the chooser and returns true lets each tail become `return haveFind && startShareChooser(intent);`. The chooser is only started when a match was found, as today. The explanatory comment that a true result means shareApplication must not start its own share moves onto that method.

Take an example with sharing switched on, a config whose `fenxiangInfo` is "Try this radio app", and one bean with id 12 and no file at `GZHPath + "12.jpg"`. Assume the target is installed. Today the timeline helper finds the match, fails the file check and returns false. The direct helper then finds the match and sets `EXTRA_TEXT` to "Try this radio app", because a non-empty `fenxiangInfo` wins. It starts the chooser and returns true, so `shareApplication` returns. Under the new structure the `||` evaluates the timeline call to false and the direct call to true, with the same description and the same chooser. If the target is not installed, both return false today and the plain text intent goes out with "Try this radio app"; the new flow reaches `shareText = fenxiangInfo` and sends the same thing.

Now take the sharing switch off. Today execution goes to the outermost `else` and sends the recommendation sentence with the app name and package name. The new single condition fails at `isFengxiang()`, takes `buildRecommendText(context)` and sends the identical string through the same kind of intent.

One edge case I deliberately keep: when `fenxiangInfo` is the empty string, it is non-null, so the targeted path runs. The description builder then falls back to the bean fields. With the blank bean those are null, giving text that starts with "null". The final plain text would also be the empty string. Changing that is a behaviour decision, not part of this cleanup, so the builder keeps the exact `!"".equals(...)` test and the branch keeps passing `fenxiangInfo` through.

No imports change. `Build`, `FileProvider`, `Uri`, `File`, `ComponentName`, `PackageManager`, `ResolveInfo` and `List` are all still used. The existing javadoc on `shareApplication` still describes the order of attempts correctly. The caller in the main activity only constructs the popup, sets the click view and calls `show()`, so nothing it relies on is affected.

A test should pin down, for each combination of switch, config, `fenxiangInfo` and bean list, which intent is started and with which extras. It should also check that when the picture file is missing the timeline share does not start and the direct share does. It should confirm that the description uses "网站:" with the QR sentence for the timeline and "网址:" for the direct share when `fenxiangInfo` is empty.

@@ -164,42 +164,65 @@
      * with the app name and package name is sent.
      */
     private void shareApplication(Context context) {
+        String shareText;
+        if (AppConfig.isFengxiang() && AppConfig.publicConfigBean != null && AppConfig.publicConfigBean.fenxiangInfo != null) {
+            if (AppConfig.wxgzhBeans != null && AppConfig.wxgzhBeans.size() > 0) {
+                WXGZHBean firstBean = AppConfig.wxgzhBeans.get(0);
+                // An early return skips the text intent, because the helper has already started
+                // its own chooser. The direct share runs only when the timeline share did not.
+                if (initSharePengYouQuanIntent(firstBean) || initSharePengYouIntent(firstBean)) {
+                    return;
+                }
+            } else if (initSharePengYouIntent(new WXGZHBean())) {
+                // A blank bean is enough here: the helper reads the bean's fields only when
+                // fenxiangInfo is empty.
+                return;
+            }
+            shareText = AppConfig.publicConfigBean.fenxiangInfo;
+        } else {
+            shareText = buildRecommendText(context);
+        }
+        sendPlainText(context, shareText);
+    }
+
+    /**
+     * Fixed recommendation text with the app name and package name, used whenever the sharing
+     * switch, the config or fenxiangInfo is missing.
+     */
+    private String buildRecommendText(Context context) {
+        return "推荐您使用一款非常好用的收音机软件:\n名称：" + context.getString(R.string.app_name) + "\n包名:" + context.getPackageName();
+    }
+
+    /**
+     * Last step of shareApplication. The text intent is started directly, not wrapped in
+     * createChooser.
+     */
+    private void sendPlainText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("text/plain");
-        if (AppConfig.isFengxiang()) {
-            if (AppConfig.publicConfigBean != null) {
-                if (AppConfig.publicConfigBean.fenxiangInfo != null) {
-                    if (AppConfig.wxgzhBeans != null && AppConfig.wxgzhBeans.size() > 0) {
-                        if (initSharePengYouQuanIntent(AppConfig.wxgzhBeans.get(0))) {
-                            // An early return skips the text intent, because the helper has
-                            // already started its own chooser.
-                            return;
-                        }
-                        if (initSharePengYouIntent(AppConfig.wxgzhBeans.get(0))) {
-                            return;
-                        }
-                        intent.putExtra(Intent.EXTRA_TEXT, AppConfig.publicConfigBean.fenxiangInfo);
-                    } else {
-                        // A blank bean is enough here: the helper reads the bean's fields only
-                        // when fenxiangInfo is empty.
-                        if (initSharePengYouIntent(new WXGZHBean())) {
-                            return;
-                        } else {
-                            intent.putExtra(Intent.EXTRA_TEXT, AppConfig.publicConfigBean.fenxiangInfo);
-                        }
-                    }
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, "推荐您使用一款非常好用的收音机软件:\n名称：" + context.getString(R.string.app_name) + "\n包名:" + context.getPackageName());
-                }
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, "推荐您使用一款非常好用的收音机软件:\n名称：" + context.getString(R.string.app_name) + "\n包名:" + context.getPackageName());
-            }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A non-empty fenxiangInfo takes priority; otherwise the text is built from the bean's
+     * introduction, displayName and url. The timeline wording also mentions the QR code and
+     * labels the link "网站:" instead of "网址:".
+     */
+    private String buildShareDescription(WXGZHBean wxgzhBean, boolean forTimeline) {
+        if (AppConfig.publicConfigBean != null && AppConfig.publicConfigBean.fenxiangInfo != null && !"".equals(AppConfig.publicConfigBean.fenxiangInfo)) {
+            return AppConfig.publicConfigBean.fenxiangInfo;
+        }
+        String des = wxgzhBean.introduction + "\n";
+        if (forTimeline) {
+            des += String.format("您可以点击以下网站，在随后界面中点击右上方蓝色文字\"%s\"进行关注，也可点击二维码，在随后的界面中长按二维码进行关注，关注之后即可免费为您提供以上服务。\n", wxgzhBean.displayName);
+            des += "网站:" + wxgzhBean.url;
         } else {
-            intent.putExtra(Intent.EXTRA_TEXT, "推荐您使用一款非常好用的收音机软件:\n名称：" + context.getString(R.string.app_name) + "\n包名:" + context.getPackageName());
-        }
-        // The text intent is started directly, not wrapped in createChooser.
-        context.startActivity(intent);
+            des += String.format("您可以点击以下网站，在随后界面中点击右上方蓝色文字\"%s\"进行关注，关注之后即可免费为您提供以上服务。\n", wxgzhBean.displayName);
+            des += "网址:" + wxgzhBean.url;
+        }
+        return des;
     }
 
     private boolean initSharePengYouIntent(WXGZHBean wxgzhbean) {
@@ -216,29 +239,13 @@
                     intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                    String des;
-                    // A non-empty fenxiangInfo takes priority; otherwise the text is built from
-                    // the bean's introduction, displayName and url.
-                    if (AppConfig.publicConfigBean != null && AppConfig.publicConfigBean.fenxiangInfo != null && !"".equals(AppConfig.publicConfigBean.fenxiangInfo)) {
-                        des = AppConfig.publicConfigBean.fenxiangInfo;
-                    } else {
-                        des = wxgzhbean.introduction + "\n";
-                        des += String.format("您可以点击以下网站，在随后界面中点击右上方蓝色文字\"%s\"进行关注，关注之后即可免费为您提供以上服务。\n", wxgzhbean.displayName);
-                        des += "网址:" + wxgzhbean.url;
-                    }
-                    intent.putExtra(Intent.EXTRA_TEXT, des);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareDescription(wxgzhbean, false));
                     intent.setPackage(info.activityInfo.packageName);
                     haveFind = true;
                     break;
                 }
             }
-            if (!haveFind) {
-                return false;
-            }
-            // Returning true tells shareApplication that a share was started, so it must not start
-            // one of its own.
-            context.startActivity(Intent.createChooser(intent, "选择"));
-            return true;
+            return haveFind && startShareChooser(intent);
         }
         return false;
     }
@@ -264,47 +271,55 @@
                     intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
                     intent.setAction(Intent.ACTION_SEND);
-                    String des;
-                    if (AppConfig.publicConfigBean != null && AppConfig.publicConfigBean.fenxiangInfo != null && !"".equals(AppConfig.publicConfigBean.fenxiangInfo)) {
-                        des = AppConfig.publicConfigBean.fenxiangInfo;
-                    } else {
-                        des = wxgzhBean.introduction + "\n";
-                        des += String.format("您可以点击以下网站，在随后界面中点击右上方蓝色文字\"%s\"进行关注，也可点击二维码，在随后的界面中长按二维码进行关注，关注之后即可免费为您提供以上服务。\n", wxgzhBean.displayName);
-                        des += "网站:" + wxgzhBean.url;
-                    }
-                    intent.putExtra("Kdescription", des);
-                    // The path is a plain string join: id 12 gives GZHPath + "12.jpg", so any
-                    // directory separator has to be part of GZHPath.
-                    File picFile = new File(AppConfig.GZHPath + wxgzhBean.id + ".jpg");
-                    if (picFile.exists() && picFile.isFile() && picFile.length() > 0) {
-                        intent.setPackage(info.activityInfo.packageName);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String packageName = context.getPackageName();
-                            String authority = packageName + ".fileprovider";
-
-                            // 启用临时访问权限
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            Uri contentUri = FileProvider.getUriForFile(context, authority, picFile);
-
-                            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        } else {
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picFile));
-                        }
-                    } else {
+                    intent.putExtra("Kdescription", buildShareDescription(wxgzhBean, true));
+                    if (!attachSharePicture(intent, wxgzhBean, info.activityInfo.packageName)) {
                         return false;
                     }
                     haveFind = true;
                     break;
                 }
             }
-            if (!haveFind) {
-                return false;
-            }
-            context.startActivity(Intent.createChooser(intent, "选择"));
-            return true;
+            return haveFind && startShareChooser(intent);
         }
         return false;
     }
 
+    /**
+     * Attaches the bean's picture and restricts the intent to targetPackage. Returns false, with
+     * neither the package nor the stream set, when the file is missing, not a regular file or
+     * empty.
+     */
+    private boolean attachSharePicture(Intent intent, WXGZHBean wxgzhBean, String targetPackage) {
+        // The path is a plain string join: id 12 gives GZHPath + "12.jpg", so any
+        // directory separator has to be part of GZHPath.
+        File picFile = new File(AppConfig.GZHPath + wxgzhBean.id + ".jpg");
+        if (!picFile.exists() || !picFile.isFile() || picFile.length() <= 0) {
+            return false;
+        }
+        intent.setPackage(targetPackage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String packageName = context.getPackageName();
+            String authority = packageName + ".fileprovider";
+
+            // 启用临时访问权限
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Uri contentUri = FileProvider.getUriForFile(context, authority, picFile);
+
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picFile));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the chooser for a prepared share intent. Returning true tells shareApplication that
+     * a share was started, so it must not start one of its own.
+     */
+    private boolean startShareChooser(Intent intent) {
+        context.startActivity(Intent.createChooser(intent, "选择"));
+        return true;
+    }
+
 }
